The pattern pad gives no way to correct a slip. Once a dot is tapped it stays in the pattern, and the only way out is to press OK. That submits a wrong pattern. On the unlock screen it counts as a failed try, and while choosing a pattern it can throw off the draw-then-confirm flow. Users should be able to take back the last dot they tapped, one at a time, and also wipe the whole pattern before submitting. The control should do nothing while the pad is empty.

Right now the pad is a prompt, a three-column grid of nine dot buttons, and an OK button stacked below. A dot's click listener appends the dot's index to mPattern, but only if it is not already there, and turns the dot from the hollow circle to the filled one. OK takes the string, calls clear(), and passes the string to the listener. clear() empties the builder and resets every dot to hollow. Nothing else changes the pattern. Tapping a filled dot again does nothing, by design, since each index may appear once. So a user who hits the wrong dot has only one move left: submit the wrong pattern and start over.

That hurts both lock screens. From the callers, I know the unlock screen answers a submitted pattern with the "wrong" prompt. The choose screen first checks the length against PatternPad.MIN_LENGTH, then moves between its draw, confirm and mismatch prompts. A mis-tap there either wastes an attempt or pushes the user into the mismatch path. The gap belongs to the pad itself, so the fix belongs here and not in each activity.

I want an erase key beside OK. A short press takes back the last dot tapped, and a long press clears the whole pattern. Undoing only the last dot keeps the model simple: the pattern is a sequence, so the only dot that can be removed without renumbering anything is the tail. I could have let a second tap on a filled dot remove it. That fights the existing rule that a filled dot ignores taps, and removing a dot from the middle of the sequence is not something a user would expect. A separate clear button would take up more room. A long press on the same key reuses clear(), which OK already relies on, so that comes almost free.

The key needs a label. There is no string resource in the platform's android.R.string set that reads "delete" or "back". The file already writes its dot glyphs as Unicode escapes, so I give the key the erase-to-the-left symbol, \u232B, in the same style. I add no resource.

The key should be disabled while the pattern is empty, so it never looks like it does something when it cannot. I keep the button in a final field, mBack, next to mDots. It has to exist before the dot listeners refer to it. I create it at the top of the constructor's grid section, before the loop, so the field is definitely assigned before any lambda mentions it. Each dot listener enables it inside the same branch that appends an index, so a repeat tap on a filled dot still changes nothing. clear() disables it. Because clear() also handles OK and the long press, both paths leave the key in the right state.

Taking a dot back lives in a small package-private method, undo(), which returns whether there was a dot to remove. It reads the last character of mPattern, turns it back into an index by subtracting '0', and resets that dot to hollow. It then shortens the builder by one and enables the key only if anything remains. Subtracting '0' is safe because the indexes run 0 to 8 and are appended one character each. On an empty pad it returns false and touches nothing. That case matters even though the key is disabled then, because the method is reachable from code too. The short-press listener simply calls undo().

For layout, the prompt and the grid stay where they are. OK and the new key share a horizontal LinearLayout placed where OK used to sit, with the erase key first. OK's listener is unchanged: it still reads the pattern, clears, and hands it on. The class comment describes the pad's controls, so I extend its last sentence to mention taking back the last dot.

Here is an example. Tap dots 0, 1, 2 and 4, where 4 was meant to be 5. Today the only option is OK, which delivers "0124". With the change, one press of the erase key leaves the pattern as "012", dot 4 hollow, and the key still enabled. Tapping 5 then gives "0125". For a second example, tap 3 alone and press erase. The pattern becomes empty, dot 3 goes hollow, and the key turns disabled. A long press after any taps empties everything through clear() and also disables the key.

Callers are unaffected. start, show, the prompt field, MIN_LENGTH and the Listener interface keep their shape and behaviour, and what reaches onPattern is still exactly the tapped sequence at the moment OK is pressed. A test should pin down these cases:
- undo on an empty pad returns false and leaves the key disabled;
- a series of taps followed by undos removes dots in reverse order and restores their hollow glyphs;
- a dot removed by undo can be tapped again and is appended at the end;
- OK after an undo delivers the shortened string;
- the key's enabled state follows whether the pattern is empty across taps, undo, long press and OK.

@@ -10,7 +10,8 @@
 
 /**
  * The lock screens' input: a prompt above a 3x3 grid of dots. Tapping dots in turn spells the
- * pattern as a string of their indexes (0 to 8, each used once); "OK" hands it on, and the pad is
+ * pattern as a string of their indexes (0 to 8, each used once). The erase key beside "OK" takes
+ * back the last dot tapped, or the whole pattern when held; "OK" hands it on, and the pad is
  * cleared for the next try.
  */
 final class PatternPad extends LinearLayout {
@@ -24,6 +25,7 @@
     final TextView prompt;
     private final StringBuilder mPattern = new StringBuilder();
     private final Button[] mDots = new Button[9];
+    private final Button mBack;
 
     /** Starts a lock screen for a result when the context is an activity, else in a new task. */
     static void start(Context context, Intent intent, int requestCode) {
@@ -52,6 +54,14 @@
         prompt = new TextView(context);
         prompt.setTextSize(18);
         addView(prompt);
+        mBack = new Button(context);
+        mBack.setText("\u232B");
+        mBack.setEnabled(false);
+        mBack.setOnClickListener(v -> undo());
+        mBack.setOnLongClickListener(v -> {
+            clear();
+            return true;
+        });
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
         for (int i = 0; i < 9; i++) {
@@ -62,11 +72,15 @@
                 if (mPattern.indexOf(String.valueOf(index)) < 0) {
                     mPattern.append(index);
                     mDots[index].setText("\u25CF");
+                    mBack.setEnabled(true);
                 }
             });
             grid.addView(mDots[i]);
         }
         addView(grid);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.addView(mBack);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
@@ -74,7 +88,20 @@
             clear();
             listener.onPattern(pattern);
         });
-        addView(ok);
+        buttons.addView(ok);
+        addView(buttons);
+    }
+
+    /** Takes back the last dot tapped, if any; returns whether there was one. */
+    boolean undo() {
+        int last = mPattern.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        mDots[mPattern.charAt(last) - '0'].setText("\u25CB");
+        mPattern.setLength(last);
+        mBack.setEnabled(last > 0);
+        return true;
     }
 
     void clear() {
@@ -82,5 +109,6 @@
         for (Button dot : mDots) {
             dot.setText("\u25CB");
         }
+        mBack.setEnabled(false);
     }
 }
